The live ECG sweep loses data and can crash at the point where it wraps. When a batch of samples runs past the last slot, the samples beyond it are thrown away instead of continuing from the left edge. That leaves a hole in the trace every time the sweep goes round. Drawing also fails outright in two cases: after a batch longer than the whole sweep, and after the view shrinks while the write position sits beyond the new slot count. The sweep should wrap seamlessly without losing samples, and the gap ahead of the newest data should travel across the wrap.

Right now pushSamples writes a batch slot by slot starting at writeIndex, and stops the moment the loop index reaches pointCount. At that point it sets writeIndex to minus length and breaks. The trailing writeIndex += length then lands on 0. The comment spells out the consequence: with 2000 slots, writeIndex 1995 and 10 samples, data[0..4] go into slots 1995..1999 and data[5..9] are simply dropped. Whenever a batch straddles the right edge, the user loses part of that batch, and the next batch starts at slot 0 as if nothing were missing. With batches of 250 samples and a slot count that is rarely a multiple of 250, this happens on most passes.

The drawing side has two real failures besides the data loss. drawSplitSegments copies the slots into three fresh arrays A, B and C, and it sizes them from index and count without checking either. In the first branch, index <= 0, it allocates pointsC with length points.length - count. In the old pushSamples, a batch longer than the sweep pushed at slot 0 breaks out with writeIndex back at 0 and batchSize equal to the full length. Take 2500 samples into 2000 slots: the next draw asks for new PointF[-500] and throws NegativeArraySizeException.

The second failure comes from resizing. The header says a size change runs computeScale, which reallocates the slots. As far as I can tell, nothing rewinds writeIndex then. Only pushSamples reduces it modulo pointCount, and only on the next push. Suppose writeIndex is 1500 and the view shrinks to 1000 slots. The draw that follows enters the branch for index + count >= points.length, computes k as 510, and allocates pointsB with length 1000 - 1500, which is again negative. So both crashes and the dropped samples come down to the same thing: the index arithmetic never treats the slot array as truly circular.

In pushSamples, I want every sample to land at (writeIndex + i) % pointCount. For the 1995 example, data[5..9] then fill slots 0..4 and writeIndex ends at 5. The advance becomes (writeIndex + length) % pointCount, so writeIndex is always a valid slot after a push. The old trick of setting it to minus length goes away, along with the cut-off loop.

A batch longer than the whole sweep needs one more decision. Writing all of it modulo pointCount would be correct but wasteful, because the older part is overwritten by the newer part in the same call. I skip the first length - pointCount samples and start the loop at that offset. I keep the slot formula (writeIndex + i) % pointCount, so the kept samples land exactly where they would have landed anyway. The newest sample still sits just before the new writeIndex. For 2500 samples at slot 0 over 2000 slots, data[500..2499] fill slots 500..1999 and then 0..499, and writeIndex becomes 500.

The hidden window needs the same care. batchSize used to be set to length unconditionally. If a batch covers the entire sweep, every slot holds fresh data, and hiding batchSize slots would blank the whole trace. So batchSize becomes length when length is below pointCount and 0 otherwise. A batch of exactly pointCount samples therefore leaves no gap and keeps writeIndex where it was. That seems right, since it overwrote everything. For ordinary batches the gap still covers the next length slots, as before.

I could have patched drawSplitSegments in place, adding a modulo at the top and a clamp on count. But its three-array copy is also the awkward part. It allocates and fills three arrays on every frame just to stroke B with color 0, which is fully transparent. That is a path built and stroked for pixels nobody sees. I would rather describe the visible trace as index ranges over the existing points array and draw only those.

The new drawSplitSegments first normalises index into [0, total) and clamps count into [0, total]. Then it looks at end = start + hidden. If end <= total, the window sits inside the array, and the visible trace is [0, start) and [end, total): two pieces, one on each side of the gap. If end > total, the window runs off the right edge into slots 0 .. end - total - 1. The visible trace is then the single run [end - total, start). The old second branch covered the same case by leaving slots 0..k-1 out of every piece, so that part of the picture does not change. It just no longer crashes.

To support ranges, drawSegment and buildPath take from and to instead of a copied array. buildPath loops from from to to, breaks at to - 1, and issues moveTo when i == from. The threshold of more than two slots stays as it was, now measured as to - from. drawSegment still sets linePaint to lineColor before stroking, so the color handling stays explicit without a color argument. Since only visible pieces are stroked, no call ever sets the paint to 0 any more. Both methods are private, so changing their signatures touches nothing outside the class. The onDraw call to drawSplitSegments keeps its arguments and only gets a comment update about the wrap.

Concrete comparison, first case: 2000 slots, writeIndex 1995, a batch of 10. Today slots 1995..1999 get data[0..4], data[5..9] vanish, writeIndex becomes 0, and the draw hides slots 0..9, which still hold data from the previous pass. With the new lines, slots 1995..1999 get data[0..4] and slots 0..4 get data[5..9]. writeIndex becomes 5, and the draw hides [5, 15), strokes [0, 5) on the left and [15, 2000) on the right. The freshly wrapped samples appear immediately at the left edge.

Second case: writeIndex 1500 and a batch of 10 already pushed, then a resize down to 1000 slots, then a draw. Today that draw throws. With the new lines, start is 1500 % 1000 = 500 and the window is [500, 510). The baseline is stroked in [0, 500) and [510, 1000). The next push also reduces writeIndex to 500 through the existing modulo, so drawing and writing agree. When writeIndex is 0 and batchSize is 0, which is the state before any push, end is 0 and the first branch strokes all of [0, total). That matches what the old index <= 0 branch did with an empty B.

A few comments become false and need mending. The file header talks about up to three pieces and color 0 strokes; it now says up to two pieces, the gap is left out, and batches carry on from the first slot. The onDraw comment says the window covers the next batchSize slots; it now notes that the window may wrap. The pushSamples comment about dropping data[5..9] now describes the wrap instead. The precondition comment, that computeScale must run first and pointCount must be positive, still holds and stays. The public signature of pushSamples is unchanged, so both activities keep calling it with an array and its length exactly as they do, and reset keeps its current behaviour.

A test should pin down the wrap directly. Push into a view with a known pointCount, starting just before the end, and check that pointYs at slots 0..4 hold the converted late samples and that writeIndex is 5. A batch longer than the sweep should leave the last sample at slot writeIndex - 1 and batchSize at 0. A draw after a shrinking resize, with writeIndex still beyond the new count, must not throw. A draw whose window crosses the end should stroke one piece, and one whose window sits inside should stroke two.

@@ -1,10 +1,11 @@
 /*
  * Plays a live ECG sweep over a fixed grid: pushSamples writes each batch of values into a
- * circular array of y positions, and every draw rebuilds one point per slot and strokes the trace
- * in up to three smooth pieces. The slots just after the newest data are stroked with color 0,
- * which is fully transparent, so a gap travels ahead of the write position. onMeasure resizes the
- * slot array through computeScale when the size changes, which also puts every slot back on the
- * baseline; reset does the same and rewinds writing to the first slot.
+ * circular array of y positions, carrying on from the first slot when a batch runs past the last
+ * one, and every draw rebuilds one point per slot and strokes the trace in up to two smooth
+ * pieces. The slots just after the newest data are left out of the trace, so a gap travels ahead
+ * of the write position and wraps round with it. onMeasure resizes the slot array through
+ * computeScale when the size changes, which also puts every slot back on the baseline; reset does
+ * the same and rewinds writing to the first slot.
  */
 package com.melbeVo.app.widgets;
 
@@ -142,7 +143,8 @@
             points[i] = point;
         }
         // writeIndex has already been advanced past the last batch when this runs, so the hidden
-        // window covers the next batchSize slots, the oldest data about to be overwritten.
+        // window covers the next batchSize slots, the oldest data about to be overwritten; the
+        // window may run past the last slot and carry on from the first one.
         drawSplitSegments(canvas, points, writeIndex, batchSize);
     }
 
@@ -161,71 +163,46 @@
     }
 
     private void drawSplitSegments(Canvas canvas, PointF[] points, int index, int count) {
-        PointF[] pointsA;
-        PointF[] pointsC;
-        PointF[] pointsB;
-        // Splits the slots around the hidden window [index, index + count): A before it, B the
-        // window itself, C after it.
-        if (index <= 0) {
-            pointsA = new PointF[0];
-            pointsB = new PointF[count];
-            pointsC = new PointF[points.length - count];
-            for (int i = 0; i < points.length; i++) {
-                if (i < count) {
-                    pointsB[i] = points[i];
-                } else {
-                    pointsC[i - count] = points[i];
-                }
-            }
-        } else if (index + count >= points.length) {
-            pointsC = new PointF[0];
-            int k = index + count - points.length;
-            pointsA = new PointF[index - k];
-            pointsB = new PointF[points.length - index];
-            for (int i = 0; i < points.length; i++) {
-                if (i >= k && i < index) {
-                    pointsA[i - k] = points[i];
-                } else if (i >= index) {
-                    pointsB[i - index] = points[i];
-                }
-            }
+        int total = points.length;
+        if (total == 0) {
+            return;
+        }
+        // The slot array may have shrunk since index was advanced, and a window can never hide
+        // more than every slot, so both are brought into range before anything is split.
+        int start = index % total;
+        if (start < 0) {
+            start += total;
+        }
+        int end = start + Math.max(0, Math.min(count, total));
+        // Only the slots outside the hidden window [start, end) are stroked; no path is built
+        // for the window itself.
+        if (end <= total) {
+            // The window lies inside the array: the trace before it and the trace after it.
+            drawSegment(canvas, points, 0, start);
+            drawSegment(canvas, points, end, total);
         } else {
-            int sizeC = points.length - index - count;
-            pointsA = new PointF[index];
-            pointsB = new PointF[count];
-            pointsC = new PointF[sizeC];
-            for (int i = 0; i < points.length; i++) {
-                if (i < index) {
-                    pointsA[i] = points[i];
-                } else if (i < index + count) {
-                    pointsB[i - index] = points[i];
-                } else {
-                    pointsC[sizeC - (points.length - i)] = points[i];
-                }
-            }
-        }
-        drawSegment(canvas, pointsA, lineColor);
-        // Color 0 has zero alpha, so this piece is stroked invisibly.
-        drawSegment(canvas, pointsB, 0);
-        drawSegment(canvas, pointsC, lineColor);
-    }
-
-    private void drawSegment(Canvas canvas, PointF[] points, int color) {
-        // Pieces of one or two points are not drawn at all.
-        if (points == null || points.length <= 2) {
+            // The window runs past the last slot into slots 0 .. end - total - 1, so the visible
+            // trace is the single run between its two ends.
+            drawSegment(canvas, points, end - total, start);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, PointF[] points, int from, int to) {
+        // Runs [from, to) of one or two slots are not drawn at all.
+        if (points == null || to - from <= 2) {
             return;
         }
-        // linePaint is shared by all three pieces, so each call sets its own color first.
-        linePaint.setColor(color);
-        canvas.drawPath(buildPath(points), linePaint);
-    }
-
-    private Path buildPath(PointF[] points) {
+        linePaint.setColor(lineColor);
+        canvas.drawPath(buildPath(points, from, to), linePaint);
+    }
+
+    private Path buildPath(PointF[] points, int from, int to) {
         PointF dataPoint, nextDataPoint, controlPoint1, controlPoint2;
         Path path = new Path();
-        for (int i = 0; i < points.length; i++) {
+        // Joins the slots from from up to, but not including, to.
+        for (int i = from; i < to; i++) {
             dataPoint = points[i];
-            if (i == points.length - 1) {
+            if (i == to - 1) {
                 break;
             }
             nextDataPoint = points[i + 1];
@@ -240,7 +217,7 @@
             controlPoint1.y = dataPoint.y;
             controlPoint2.y = nextDataPoint.y;
 
-            if (i == 0) {
+            if (i == from) {
                 path.moveTo(dataPoint.x, dataPoint.y);
             }
             path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, nextDataPoint.x, nextDataPoint.y);
@@ -255,24 +232,24 @@
      * 填充数据点
      */
     public synchronized void pushSamples(int[] data, int length) {
-        batchSize = length;
         // Precondition: computeScale must already have run, since pointYs is only allocated there,
         // and pointCount must be above zero for this modulo.
         writeIndex = writeIndex % pointCount;
-        for (int i = writeIndex; i < writeIndex + batchSize; i++) {
-            // A batch that reaches the end is cut off: with 2000 slots, writeIndex 1995 and 10
-            // samples, data[0..4] fill slots 1995..1999, data[5..9] are dropped, and −length makes
-            // the addition below bring writeIndex back to 0.
-            if (i >= pointCount) {
-                writeIndex = -length;
-                break;
-            }
+        // A batch longer than the whole sweep would overwrite its own start, so only its newest
+        // pointCount samples are written, at the slots they would have reached anyway.
+        int skipped = Math.max(0, length - pointCount);
+        for (int i = skipped; i < length; i++) {
+            // A batch that reaches the end carries on from slot 0: with 2000 slots, writeIndex
+            // 1995 and 10 samples, data[0..4] fill slots 1995..1999 and data[5..9] fill slots 0..4.
             // data must hold at least length values; the batch is read from its first element.
-            pointYs[i] = valueToY(data[i - writeIndex]);
-        }
+            pointYs[(writeIndex + i) % pointCount] = valueToY(data[i]);
+        }
+        // Every slot holds fresh data after a batch that spans the whole sweep, so no gap is left.
+        batchSize = length < pointCount ? length : 0;
         invalidate();
-        // The draw requested by invalidate runs later, so it sees this advanced index.
-        writeIndex += length;
+        // The draw requested by invalidate runs later, so it sees this advanced index, which
+        // stays within the slots: 5 in the example above.
+        writeIndex = (writeIndex + length) % pointCount;
     }
 
     public void reset() {
